The self-centre tests only play back successful camera and album results. Nothing checks what happens when the user backs out of the camera or the album picker. A cancelled pick must leave the current avatar and the post photo untouched, and must not crash.

Every photo test in this class answers the request that pickPhoto started with Activity.RESULT_OK and a real photo. The camera test writes a JPEG to the output path, and the album tests pass a 180x180 bitmap in "data". The most common real outcome is missing: the user opens the camera or gallery and then cancels. In that case receiveResult arrives with RESULT_CANCELED and a null intent. A screen that reads the output file or getExtras() without checking the result code would throw, or would replace the avatar with nothing. The suite would not notice.

I want two small cases, one for each screen that takes photos. Both reuse the existing flow, pickPhoto followed by shadowOf(...).receiveResult, with only the result code changed. On SelfActivity I take the camera item 0. The camera is the path where a cancel leaves an empty or stale output file behind, so it is the riskier one. On UserSayActivity I take the album item 1. I considered folding the cancel into the existing success tests before answering OK. That would tie two outcomes to one pending request, so separate methods read more clearly.

For the self screen I cannot assume there is no avatar at start, because other tests save head images in prefs. So I record SelfActivity.currentBitmap and the head view's drawable right after start. After the cancel I assert both are the same objects. For the say screen, photoBitmap starts without a photo: the unsaveable-album test asserts null after a failed pick. So after a cancel, assertNull(say.photoBitmap) is the right check. I also idle the main looper for 500 ms, as the success test does, so any delayed icon update would already have run.

Take the say screen as an example. Today an album result with RESULT_OK and a 180x180 bitmap leaves a 180-wide bitmap on iconView. With RESULT_CANCELED and null data, the new case expects photoBitmap to stay null. On the self screen, a cancelled camera must keep currentBitmap pointing at whatever it held before the pick.

@@ -152,6 +152,18 @@
 			avatar.delete();
 			photo.delete();
 		}
+	}
+
+	@Test
+	public void cancelledCameraKeepsCurrentAvatar() {
+		loggedIn("湖南大学");
+		SelfActivity self = start(SelfActivity.class);
+		Bitmap before = SelfActivity.currentBitmap;
+		Object shown = self.headView.getDrawable();
+		// The user backs out of the camera: no photo was taken and the result carries no data.
+		shadowOf(self).receiveResult(pickPhoto(self, R.id.self_head, 0).intent, Activity.RESULT_CANCELED, null);
+		assertSame(before, SelfActivity.currentBitmap);
+		assertSame(shown, self.headView.getDrawable());
 	}
 
 	@Test
@@ -320,6 +332,16 @@
 		assertTrue(say.isFinishing());
 	}
 
+	@Test
+	public void cancelledAlbumLeavesSayWithoutPhoto() {
+		loggedIn("湖南大学");
+		UserSayActivity say = start(UserSayActivity.class);
+		shadowOf(say).receiveResult(pickPhoto(say, R.id.say_icon, 1).intent, Activity.RESULT_CANCELED, null);
+		// Same wait as the posting test, so a delayed icon update would already have run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertNull(say.photoBitmap);
+	}
+
 	private static UserPassActivity passScreen(String title) {
 		return start(UserPassActivity.class, new Intent(RuntimeEnvironment.getApplication(),
 				UserPassActivity.class).putExtra("title", title));
